The helpers in the Accounts tab tests repeat themselves. The ten-second limit is written out in every wait, the tolerant scroll appears twice, and so does signing in and launching the activity. Worse, a dialog takes two separate calls, and only a comment says that the second must follow the first. A test that forgets it leaves the Compose clock stopped, and later steps then fail confusingly. Please tidy this so each repeated step is written once and a dialog is opened and answered as a single step. Every existing check, text and time limit must stay as it is.

The part of these tests that I trust least is the dialog handling. `openDialog` clicks, sets `rule.mainClock.autoAdvance` to false, runs thirty frames, takes window focus away and runs thirty more. It then returns with the clock still stopped. Only `confirm` sets `autoAdvance` back to true, and the only thing that joins the two functions is a sentence in the header comment and another in the KDoc of `openDialog`.

A rule that lives in a comment is easy to break. If a new test opens a dialog, checks something and never calls `confirm`, everything after it in that test runs with a clock that does not advance by itself. The symptom is then probably a wait that times out on a later line, far from the missing call. The compiler has no way to help, because both functions are valid on their own.

The two uses in the disable test show what the joined operation should look like. The first opens with `button("Disable")`, types a reason and confirms with "Disable". The second opens with `button("Enable")` and confirms with "Enable". In both cases the row's button and the dialog's button carry the same text, so one text parameter is enough, and the typed reason is the only part that varies.

I therefore replace the pair with `answerDialog(scenario, text, reason)`, where `reason` is null by default. It does everything `openDialog` does, types the reason if there is one, clicks the dialog's button, runs the closing thirty frames and turns `autoAdvance` back on. Stopping and restarting the clock now sit in one body, so no test can do the first half and forget the second.

Another option is to keep the two functions and have a third one take a lambda that runs while the dialog is open. That is more flexible, but nothing here needs the flexibility, since typing a reason is the only thing that ever happens inside a dialog. A nullable string keeps each call on one line and keeps code that might wait for idleness out of the stretch where the clock is stopped. If a later dialog needs more than one field, the parameter can become a lambda then.

I also consider putting the restart of the clock in a `finally` block, and I decide against it. If typing or clicking fails, the dialog is probably still open with its text field, and the existing comment says that a focused field's blinking cursor keeps Compose from idling. Handing the clock back at that moment could turn a clear failure into a hang during clean-up. Today a failure between the two calls also leaves the clock stopped, so that behaviour does not change.

For the disabling case, take the reason "Abus répétés". The present lines click the row's "Disable", run thirty frames, unfocus, run thirty frames, type the text, click the dialog's "Disable", run thirty frames and restart the clock. `answerDialog(scenario, "Disable", "Abus répétés")` performs the same actions in the same order. For "Enable" the reason is null, so the typing is skipped and the confirming click follows the second thirty frames directly, as it does now.

The waits are the second source of repetition. `waitFor`, `scrolledTo`, `waitForOne` and `waitGone` each call `rule.waitUntil(10_000)`, so raising the limit for a slow machine means finding four literals and keeping them equal. I put the literal in one private `waitUntil` that takes the condition, and the four helpers call that. The limit stays at 10,000 milliseconds for all of them.

Two of those helpers also fetch nodes in their own way. `shown` asks whether the fetched list is not empty, while `waitForOne` fetches again and compares the size with 1. A shared `count` serves both: `shown` becomes `count(m) > 0` and `waitForOne` polls `count(m) == 1`. With no match the count is 0 and both are false; with one match both are true; with two, `shown` is true and `waitForOne` keeps waiting. These are the answers the present expressions give.

Scrolling is written out twice, once in the polling condition of `scrolledTo` and once in `click`. Both wrap `performScrollToNode` in `runCatching`, the first to learn whether it succeeded and the second to ignore the result. I move it into `tryScrollTo`, which returns the success flag, and `click` simply discards that flag. The explanation of why failures are swallowed moves with it, so it stands beside the `runCatching` it describes.

It is tempting to drop the second scroll in `click`, because `scrolledTo` has just run, but that would be wrong. `scrolledTo` stops as soon as `shown(m)` is true and then does no scrolling at all. A node can be in the semantics tree without being fully on screen, and a click on it might then miss. So `click` still scrolls once more after the wait, and its comment continues to say why.

The matchers repeat in a smaller way. `hasText(text) and hasClickAction()` is the start of both `button` and `inDialog`, and it is written out again for the "Accounts" and "Complaints" tabs. I name it `clickable`, and I name the ancestor test `insideDialog`. `button` must keep its negation, because that is what separates the row's "Disable" from the dialog's "Disable". The tab matchers stay without any dialog condition, as they are now.

Signing in and launching also happen twice, at the start of `openAccounts` and at the end of the role test. `launchAs` takes the tokens, calls `TestBackend.signInApp` first and then launches `MainActivity`, which keeps the present order. It needs the token type in its signature, so I import `TokenPair` instead of spelling out the qualified name a second time. It returns the scenario, so both callers can still close it with `use`.

No new test is needed, since the existing ones exercise every helper I touch. The disable test pins down the most delicate part: after the dialog it waits for the reason and "Disabled since", and it still asserts 403 before enabling and 200 afterwards. Its second dialog runs only if the clock is usable after the first, so it also checks that control is handed back. The role test covers the second launch. The header comment names `openDialog` and `confirm`, so I reword it to describe the single step.

@@ -4,8 +4,8 @@
  * filters, disabling, role changes and server errors, both on screen and through direct backend
  * calls. The helpers poll semantics matchers for up to ten seconds and scroll the lazy list to
  * nodes below the fold. While a dialog is open they step the Compose clock by hand, because a
- * focused field's blinking cursor stops Compose from ever idling, so openDialog must always be
- * followed by confirm, which gives the clock back.
+ * focused field's blinking cursor stops Compose from ever idling. answerDialog covers that whole
+ * stretch and gives the clock back at its end.
  */
 package com.ixterex
 
@@ -25,6 +25,7 @@
 import com.ixterex.shared.AdminUserDto
 import com.ixterex.shared.LoginRequest
 import com.ixterex.shared.SetUserRoleRequest
+import com.ixterex.shared.TokenPair
 import com.ixterex.shared.UserRole
 import com.ixterex.testing.TestBackend
 import com.ixterex.testing.unfocusWindows
@@ -53,42 +54,55 @@
         private val paged by lazy { (1..25).map { TestBackend.register(fullName = "Paged $tag $it").user.email } }
     }
 
-    /**
-     * Counts matching nodes without asserting, so waits can poll it until it turns true.
-     */
-    private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) { shown(m) }
-    private fun waitFor(text: String) = waitFor(hasText(text, substring = true))
-    /** Waits for [m] anywhere in the list, scrolling to it (the pager comes after the accounts). */
-    private fun scrolledTo(m: SemanticsMatcher) = rule.waitUntil(10_000) {
-        // Each poll either finds the node or tries to scroll the list to it. A failed scroll, for
-        // example before the item is loaded or when there is no scrollable list, is swallowed and
-        // the wait tries again.
-        shown(m) || runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(m) }.isSuccess
-    }
+    /** Counts matching nodes without asserting, so waits can poll it. */
+    private fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
+    private fun shown(m: SemanticsMatcher) = count(m) > 0
+    private fun containing(text: String) = hasText(text, substring = true)
+    /** Polls [condition]; the waits below all go through here and so share one time limit. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    private fun waitFor(m: SemanticsMatcher) = waitUntil { shown(m) }
+    private fun waitFor(text: String) = waitFor(containing(text))
+    /**
+     * Tries to scroll the list to [m] and tells whether that worked. A failed scroll, for example
+     * before the item is loaded or when there is no scrollable list, is swallowed.
+     */
+    private fun tryScrollTo(m: SemanticsMatcher) =
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(m) }.isSuccess
+    /**
+     * Waits for [m] anywhere in the list (the pager comes after the accounts). Each poll either
+     * finds the node or tries to scroll the list to it.
+     */
+    private fun scrolledTo(m: SemanticsMatcher) = waitUntil { shown(m) || tryScrollTo(m) }
     /** Waits until the search has narrowed the list to one node matching [m]. */
-    private fun waitForOne(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().size == 1 }
+    private fun waitForOne(m: SemanticsMatcher) = waitUntil { count(m) == 1 }
     private fun waitBelow(text: String) = scrolledTo(hasText(text))
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { !shown(hasText(text, substring = true)) }
+    private fun waitGone(text: String) = waitUntil { !shown(containing(text)) }
     private fun click(m: SemanticsMatcher) {
         scrolledTo(m)
-        // Scrolls once more so the node is composed and on screen before the click. This is
-        // ignored when no scrollable node exists.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(m) }
+        // Scrolls once more so the node is composed and on screen before the click. The result is
+        // ignored, because there may be no scrollable node.
+        tryScrollTo(m)
         rule.onNode(m).performClick()
     }
     /**
      * Leaves out nodes inside a dialog, so the row's "Disable" and the confirmation dialog's
      * "Disable" are told apart; inDialog picks the dialog copy.
      */
-    private fun button(text: String) = hasText(text) and hasClickAction() and !hasAnyAncestor(isDialog())
-    private fun inDialog(text: String) = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+    private fun button(text: String) = clickable(text) and !insideDialog
+    private fun inDialog(text: String) = clickable(text) and insideDialog
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+    private val insideDialog = hasAnyAncestor(isDialog())
+
+    /** Signs [tokens] in and starts the app; the caller closes the scenario. */
+    private fun launchAs(tokens: TokenPair): ActivityScenario<MainActivity> {
+        TestBackend.signInApp(tokens)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /** Signs [tokens] in, opens the Accounts tab and searches [query]. */
-    private fun openAccounts(query: String, tokens: com.ixterex.shared.TokenPair = TestBackend.admin()): ActivityScenario<MainActivity> {
-        TestBackend.signInApp(tokens)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        click(hasText("Accounts") and hasClickAction())
+    private fun openAccounts(query: String, tokens: TokenPair = TestBackend.admin()): ActivityScenario<MainActivity> {
+        val scenario = launchAs(tokens)
+        click(clickable("Accounts"))
         waitFor(hasSetTextAction())
         search(query)
         return scenario
@@ -106,20 +120,20 @@
     private fun frames(n: Int) = repeat(n) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Opens a dialog with [m] and takes window focus from the app: a focused text field's cursor
-     * blinks for ever there and Compose never idles. The clock stays by hand until [confirm].
-     */
-    private fun openDialog(scenario: ActivityScenario<MainActivity>, m: SemanticsMatcher) {
-        click(m)
+     * Opens a dialog with the row's [text] button, types [reason] if there is one, and confirms
+     * with the dialog's button of the same [text]. Window focus is taken from the app: a focused
+     * text field's cursor blinks for ever there and Compose never idles. The clock goes by hand
+     * once the row's button is clicked and runs by itself again when the dialog has closed.
+     */
+    private fun answerDialog(scenario: ActivityScenario<MainActivity>, text: String, reason: String? = null) {
+        click(button(text))
         // From here frames are stepped by hand. The first thirty open the dialog, then window
         // focus is taken away, and thirty more let it settle.
         rule.mainClock.autoAdvance = false
         frames(30)
         unfocusWindows(scenario)
         frames(30)
-    }
-
-    private fun confirm(text: String) {
+        if (reason != null) rule.onNode(hasSetTextAction() and insideDialog).performTextInput(reason)
         // After the click, thirty hand-driven frames close the dialog before automatic clock
         // advance is switched back on.
         rule.onNode(inDialog(text)).performClick()
@@ -161,17 +175,14 @@
             // Waits until the search has left exactly one Disable button, the one on this
             // account's row.
             waitForOne(button("Disable"))
-            openDialog(scenario, button("Disable"))
             // The reason typed in the dialog must later appear on the row.
-            rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Abus répétés")
-            confirm("Disable")
+            answerDialog(scenario, "Disable", reason = "Abus répétés")
             waitFor("Abus répétés")
             waitFor("Disabled since")
             // While the account is disabled its own login is refused with 403; after Enable the
             // same login returns 200.
             assertEquals(403, loginStatus(email))
-            openDialog(scenario, button("Enable"))
-            confirm("Enable")
+            answerDialog(scenario, "Enable")
             waitGone("Disabled since")
             assertEquals(200, loginStatus(email))
         }
@@ -189,8 +200,7 @@
             waitFor(button("Moderator"))
         }
         // Signing in again as the promoted user, the app must now offer the Complaints tab.
-        TestBackend.signInApp(TestBackend.login(email))
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor(hasText("Complaints") and hasClickAction()) }
+        launchAs(TestBackend.login(email)).use { waitFor(clickable("Complaints")) }
     }
 
     @Test
